When the web page activity is recreated, for example after a rotation, the page's fragment comes back but the title bar does not. The title is blank and the menu items are gone until the page happens to send them again, so a reader can be left with no title and no way to reach the page's menu. After recreation the bar should show the title and menu items it had before, in the same order, and tapping an item should still reach the page. Anything the page sends afterwards must still replace the restored content, and a first launch should behave as it does now.

The activity restores only half of its screen. On recreation, the else branch in onCreate looks up the fragment that the manager has already put back, so the page side is covered. The bar side is not. onSaveInstanceState writes the container id and nothing else of the activity's own, and the restoring branch never touches titleView or menuLayout.

The bar is built in code, so nothing else fills that gap. A TextView does not save plain text by default, and child views added by hand are not recreated by the framework. The title and menu therefore live only in views that die with the old instance. The fragment calls onSetTitle and onSetMenu when the page supplies values, but whether it does so again after recreation probably depends on how the page reloads. Even if it does, the bar is empty in the meantime.

Take a page that has set the title "Chapter 3" and a menu with ids "a" and "b" named "Share" and "Font". With the present lines the activity's own contribution to the bundle is container_id, and the new instance comes up with an empty title and no items. With the change the bundle also holds the title "Chapter 3", the ids [a, b] and the names [Share, Font], assuming the map iterated in that order. The new instance shows all of it before the page has said anything, and tapping "Font" sends "b" through the restored fragment.

For the menu I need something a Bundle can carry. Saving the Cmd.Menu objects would require them to be serializable or parcelable, and rebuilding them would require a suitable constructor. I would have to check both in another class. The bar only uses an id and a name, so two parallel string lists are enough, and they also keep the order in which the items were shown. A map from id to name would lose that order or need extra care to keep it.

That splits onSetMenu into two steps: collect the usable entries, then build the views from the lists. The view-building step is what the restoring branch needs as well, so both paths get the same text size, padding and click handling. The listener captures the id string instead of the menu object, and it still reads the fragment field at tap time with the same null check. A restored activity whose container holds no web fragment therefore drops the tap, as it does today.

The lists have to follow the bar exactly. They are cleared beside removeAllViews, ahead of the null check, so a null map empties both the bar and the saved state. Otherwise a page that had removed its menu would see it reappear after a rotation. Entries with an empty id or name are skipped before they reach the lists, so a menu with "Share" and one nameless entry saves and restores only "Share". When saving I put copies of the lists in the bundle, so a later menu update cannot alter a snapshot already taken while the saved title stays old.

The bundle may also come from a version of the app that did not write these keys. A missing title gives null, which setText treats as empty, and the menu is rebuilt only if both lists are present. Restoring happens inside onCreate, and the page should only be able to send values later, so fresh values win. If the reloaded page is a different one, the old title can show briefly until its own arrives, which I accept over a blank bar.

A test should recreate the activity through a saved bundle and check the title text, the item names and their order. It should also check that calling onSetMenu afterwards replaces the restored items instead of appending to them, and that a menu cleared with null stays empty after recreation. The signatures of onSetTitle and onSetMenu do not change, so the fragment's calls compile as they are.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,6 +58,17 @@
      * Bundle key under which the generated container id survives recreation.
      */
     private static final String KEY_CONTAINER_ID = "container_id";
+    /**
+     * Bundle keys under which the content of the title bar survives recreation.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MENU_IDS = "menu_ids";
+    private static final String KEY_MENU_NAMES = "menu_names";
+    /**
+     * Ids and names of the items in the bar, in the order shown. Both lists have the same length.
+     */
+    private final ArrayList<String> menuIds = new ArrayList<>();
+    private final ArrayList<String> menuNames = new ArrayList<>();
     /**
      * Id of the fragment container. It is kept across recreation because the fragment manager puts
      * restored fragments back into the container with the id they were added to, and
@@ -131,6 +143,15 @@
         } else {
             Fragment f = getSupportFragmentManager().findFragmentById(container.getId());
             fragment = f instanceof RJAbsWebViewFragment ? (RJAbsWebViewFragment) f : null;
+            // The bar shows its last content until the page sends a new title or menu.
+            titleView.setText(savedInstanceState.getString(KEY_TITLE));
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MENU_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_MENU_NAMES);
+            if (ids != null && names != null) {
+                menuIds.addAll(ids);
+                menuNames.addAll(names);
+                showMenu();
+            }
         }
     }
 
@@ -138,6 +159,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+        // Copies, so that a later menu change does not alter the saved state.
+        outState.putStringArrayList(KEY_MENU_IDS, new ArrayList<>(menuIds));
+        outState.putStringArrayList(KEY_MENU_NAMES, new ArrayList<>(menuNames));
     }
 
     /**
@@ -173,6 +198,8 @@
         // the bar empty. Items appear in HashMap iteration order, not in the order the page gave,
         // and entries without an id or a name are skipped.
         menuLayout.removeAllViews();
+        menuIds.clear();
+        menuNames.clear();
         if (menus == null) {
             return;
         }
@@ -180,8 +207,20 @@
             if (menu == null || TextUtils.isEmpty(menu.id) || TextUtils.isEmpty(menu.name)) {
                 continue;
             }
+            menuIds.add(menu.id);
+            menuNames.add(menu.name);
+        }
+        showMenu();
+    }
+
+    /**
+     * Adds one item per entry of menuIds and menuNames. The menu layout must be empty beforehand.
+     */
+    private void showMenu() {
+        for (int i = 0; i < menuIds.size(); i++) {
+            final String id = menuIds.get(i);
             TextView item = new TextView(this);
-            item.setText(menu.name);
+            item.setText(menuNames.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(dp(8), 0, 0, 0);
             item.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +229,7 @@
                     // fragment is null when a restored activity found no web fragment in its
                     // container, and the tap is then dropped.
                     if (fragment != null) {
-                        fragment.sendMenuClicked(menu.id);
+                        fragment.sendMenuClicked(id);
                     }
                 }
             });
